The play/pause button on the demo key fob preparation step does not really pause or resume it. Resuming only recreates the demo handler and queues nothing, so a pause made before the metadata fetch begins can leave the demo stuck on this screen. A pause made during the fetch is ignored, because a successful result moves on to lock pairing anyway. Pausing should hold the step where it is, and resuming should carry on from there without ever fetching twice. Error handling should stay as it is, even while paused.

The step has one automatic action: the init block hands navigateToNextSection to DemoHelper.postDefault. When playing is true, onPlayPauseToggled calls DemoHelper.stopDemo, and otherwise it calls onRegistrationDemo. The existing comment says outright that this only recreates the handler and that nothing is reposted. stopDemo probably drops whatever is queued, which still has to be checked in DemoHelper. If it does, a pause before the fetch begins loses the only thing that would have moved the demo forward.

The second gap is in the success branch of the fetch callback. It builds the KeyFobPairingData and calls changeSectionTo immediately, without asking whether the demo is paused. The cause is the same in both cases: the section remembers neither that it is paused nor how far it has got. I therefore want three pieces of private state: whether the demo is paused, whether the fetch has begun, and any pairing data that arrived during a pause.

The obvious alternative is to call postDefault again on every resume. That is too blunt, because a pause and resume during a running fetch would start a second one, and two results could each change the section. Putting the repost inside onRegistrationDemo is also tempting, but that method is an override that other code may call just to get a handler. I prefer to keep it as it is and do the extra work in onPlayPauseToggled, where the user's intent is known.

The queued Runnable should check both flags when it fires, not only when it is posted. This keeps the step correct whichever way stopDemo behaves. If the old Runnable survives and fires during the pause, it does nothing, and resuming queues a new one. If it survives a quick pause and resume, the first Runnable to run starts the fetch and the other finds isFetchStarted already true. I set that flag at the top of navigateToNextSection, so a direct call to that method counts as well.

Take a pause before the fetch, so onPlayPauseToggled receives playing as true and later as false. Under the present lines the second call recreates the handler and posts nothing. Under the new ones isDemoPaused goes from true to false, heldPairingData is null and isFetchStarted is false, so the fetch is queued again. Now take a pause during the fetch, followed by a success. At present the lock pairing section opens despite the pause. With the change the data goes into heldPairingData, and the call with playing as false clears that field and opens the section once.

Threading needs some care. The 401 branch posts its popup through runOnUiThread, which suggests that the callback may arrive on another thread. The play button changes the pause state on the UI thread, so I make the success decision there too. Otherwise a result could be stored just after a resume had looked for it, and the step would hang again. If the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately and an unpaused demo advances as it does today.

Errors should not wait for a resume. A popup or a simple error message tells the user something and is not the demo advancing by itself, so both error paths stay untouched. After an error isFetchStarted remains true, which means resuming does not retry, just as it does not now. ConnectVehicleRegistrationDemoMode and KeyFobLockPairingSectionDemoMode both create this section with only the activity, and the constructor keeps that form.

A test should pin down four cases: a resume before the fetch leads to exactly one fetch, a resume during the fetch starts no second one, a success while paused changes section only after the resume, and an unpaused run still goes straight to lock pairing. It is also worth checking by hand whether the progress spinner blocks the pause button, since that decides how often the second gap can be reached. The comment on onPlayPauseToggled has to change as well, because its claim that nothing is reposted stops being true.

@@ -32,6 +32,15 @@
 ), DemoFlowControlView.OnClickListeners, IRegistrationDemoMode {
 
 
+    // Set while the demo is paused from the flow control view.
+    private var isDemoPaused = false
+
+    // Set once the metadata fetch has begun, so that resuming never starts a second one.
+    private var isFetchStarted = false
+
+    // Pairing data that arrived while paused, kept until the demo is resumed.
+    private var heldPairingData: KeyFobPairingData? = null
+
     /**
      * Both views are created before navigation is handed to DemoHelper, since the animation and
      * appear callbacks use mBtnNavBack and mDemoFlowControlView.
@@ -40,7 +49,7 @@
 
         createNavigationBack()
         createDemoFlowControlView(this)
-        DemoHelper.postDefault(Runnable { navigateToNextSection() })
+        scheduleFetch()
 
     }
 
@@ -77,16 +86,41 @@
     }
 
     /**
-     * Resuming only recreates the handler through onRegistrationDemo. Nothing is reposted, so the
-     * fetch queued in init is not repeated.
+     * Resuming recreates the handler through onRegistrationDemo and then continues the step: it
+     * opens the lock pairing section if its data arrived during the pause, or queues the fetch
+     * again if it has not begun. A fetch that has begun is not repeated.
      */
     override fun onPlayPauseToggled(v: ImageButton, playing: Boolean) {
         v.isActivated = !v.isActivated
+        isDemoPaused = playing
         if (playing) {
             DemoHelper.stopDemo()
         } else {
             onRegistrationDemo()
-        }
+            resumePairingStep()
+        }
+    }
+
+    private fun scheduleFetch() {
+        DemoHelper.postDefault(Runnable {
+            if (!isDemoPaused && !isFetchStarted) {
+                navigateToNextSection()
+            }
+        })
+    }
+
+    private fun resumePairingStep() {
+        val pairingData = heldPairingData
+        if (pairingData != null) {
+            heldPairingData = null
+            openLockPairing(pairingData)
+        } else if (!isFetchStarted) {
+            scheduleFetch()
+        }
+    }
+
+    private fun openLockPairing(pairingData: KeyFobPairingData) {
+        changeSectionTo(this, KeyFobLockPairingSectionDemoMode(mainActivity(), pairingData))
     }
 
     /**
@@ -141,6 +175,7 @@
      * and then branches on whether an error was returned.
      */
     override fun navigateToNextSection() {
+        isFetchStarted = true
         // Show progress spinner.
         mainActivity().showProgress(getString(R.string.KeyFobPairingSection_fetch_data))
 
@@ -209,10 +244,15 @@
                     null,
                    "", "", "", ""
                 );
-                changeSectionTo(this@KeyFobPreparePairingSectionDemoMode, KeyFobLockPairingSectionDemoMode(
-                    mainActivity(),
-                    registrationParamsData
-                ));
+                // The pause state is read on the UI thread, where the play button changes it.
+                mainActivity().runOnUiThread(
+                    Runnable {
+                        if (isDemoPaused) {
+                            heldPairingData = registrationParamsData
+                        } else {
+                            openLockPairing(registrationParamsData)
+                        }
+                    })
 
             }
         }
